A face comment whose face number does not match any known face breaks the whole row. The row can then keep the previous comment's face, click handler and source text. Such comments should hide the face area and still render everything else correctly.

For face comments (`issound == 2`), `showItem` fetches the picture with `VoicePic.get().get(dat.voice.filename - 1)` after it has already made `layout_playface` visible. If `filename` is 0, or larger than the number of known faces, that lookup throws. The list item factory catches the Throwable and only logs it. Everything after the lookup is then skipped: the face image, the click listener on `imageView_face`, `textView_src`, the voice play icon and the voice listener. In a recycled row those widgets keep the previous comment's values. Tapping the face then plays the previous comment, not this one.

I want to resolve the face before deciding whether the face area is shown at all. I declare `voiceS` ahead of the block and look it up only when `issound == 2`. An `IndexOutOfBoundsException` leaves `voiceS` as null. The visibility test then becomes `voiceS != null` instead of `dat.issound == 2`. This keeps one visible/gone decision and one code path. The alternative of wrapping the whole face block in a try would still leave the layout visible with a stale image. I also check for a null result, not just the exception, because I only rely on `get(int)` being callable on what `VoicePic.get()` returns.

Examples: a face comment with `filename` 3, where that face exists, renders exactly as today. A face comment with `filename` 0 today throws at index -1. The row's source text and listeners are left from whatever it showed before. With the change, `layout_playface` is set to GONE and the rest of `showItem` runs normally, so `textView_src` shows `dat.name`. Text and voice comments never enter the lookup, so `voiceS` stays null and the face layout stays GONE as before.

The result for an unknown face is a row with only time, reply line and source. That is better than a wrong or stale face. A test should bind one row to a valid face comment and then rebind it to a comment with an out-of-range `filename`. It should check that the face area is gone and the source text belongs to the second comment.

@@ -103,7 +103,16 @@
 			viewVoiceall.setVisibility(View.GONE);
 		}
 		// 表情内容
+		VoicePic voiceS = null;
 		if (dat.issound == 2) {
+			try {
+				voiceS = VoicePic.get().get(dat.voice.filename - 1);
+			} catch (IndexOutOfBoundsException e) {
+				// 未知表情编号 不显示表情
+				voiceS = null;
+			}
+		}
+		if (voiceS != null) {
 			layout_playface.setVisibility(View.VISIBLE);
 
 			if (dat.isPlaying) {
@@ -116,7 +125,6 @@
 				imageView_play.setBackgroundResource(R.drawable.voiceface_play3);
 			}
 
-			VoicePic voiceS = VoicePic.get().get(dat.voice.filename - 1);
 			imageView_face.setImageResource(voiceS.pic);
 
 			imageView_face.setOnClickListener(new Sys.OnClickListener() {
